A notice's amount only comes back as the raw text the server sent. Any screen that needs the number, such as the invoices list wanting a total for the notices it shows, has to parse that text itself. Amounts may use a comma or a dot as the decimal separator and may carry grouping marks, so each caller would have to handle these differently. Notices should offer a numeric reading of their amount, and a way to total a list of notices. Text that cannot be read should give a clear "no value" rather than a crash. The wire format and the parcelled form must stay exactly as they are.

Today the class keeps the amount as a plain String. The field's own comment says so: it is kept as the text received, and no numeric parsing happens here. That is the right choice for storage. The serializer writes the string back out unchanged, the Parcel carries it in a fixed order, and nothing in the server contract gets reinterpreted. The cost falls on consumers. The invoices fragment takes the notices list from the response, falling back to an empty list when there is none. The obvious next things a screen wants to do with that list are to show a total, to compare amounts, or to flag an unusually large one. All of those need a number, and at present every caller would have to write its own parser.

Parsing money text by hand is where inconsistencies creep in. Amounts in this app may come as "12,50" or "1.234,56" with a comma decimal, or as "1,234.56". Feeding such text straight into new BigDecimal fails on the first form and misreads none of them correctly. If two screens parse differently, they can show different totals for the same data. The parsing belongs next to the field it reads, and the model is the only place every consumer already goes through.

I want one on-demand accessor that returns a BigDecimal, or null when the text is absent or unreadable. I also want one static helper that sums a list. BigDecimal comes from the standard library and avoids the rounding drift a double would bring into money sums. Returning null for unreadable text matches how this class already treats absence: its getters hand back whatever was stored, nulls included. It also keeps a bad amount from turning into an exception deep inside a view.

There are alternatives I am rejecting. I could parse during deserialization and store a second field. That would either change the serial descriptor, which currently has exactly three elements, or require a transient field that then has to survive the Parcel round trip too. Both would touch the stored and transmitted forms, which must not move. Parsing on each call is cheap for strings this short, and it leaves writeSelf, the $serializer and writeToParcel untouched. I could also switch the field type to a number, but that would break the string-based wire format and every existing getAmount caller.

The parsing rules are the heart of the change, so I am fixing them precisely. First, all whitespace is stripped, including the non-breaking space that formatted amounts often use as a thousands mark. An empty result means no value. Next comes the choice of separator. When both a comma and a dot appear, whichever comes last is the decimal separator and the other one groups digits. When only one kind appears, a single occurrence is decimal and repeated occurrences are grouping. After that, every character must be an ASCII digit, the decimal mark, or a sign at the very start. Anything else makes the result null, including letters, currency signs and exponent notation, which BigDecimal would otherwise accept.

Here is how some inputs read under this scheme. "1.234,56" has its last comma after its last dot, so the comma is decimal, the dot is removed, and the value is 1234.56. "1,234.56" gives the same number by the mirrored rule. "12,50" has one comma and no dot, so it reads as 12.50. "1.000.000" has two dots, so they are grouping and the value is 1000000. "12 EUR" collapses to "12EUR" and fails on the letter, giving null. So does "abc". Today every one of these is only a string, and a caller doing new BigDecimal(getAmount()) would throw on all of them except "12,50"... except that it throws on that too, because of the comma.

There is one real ambiguity I have to accept and document: "1,000" with a single comma reads as 1.000, meaning one, not a thousand. Without a locale or a known scale there is no way to tell the two apart from the text alone. The decimal reading fits how a single separator usually appears in these amounts. The rule is stated in the accessor's comment so nobody has to guess it. If the server ever sends grouped amounts without decimals, this rule is the place to revisit. I am not adding locale parameters now, because nothing in the model knows the locale.

Malformed mixes fall out naturally. In "1.234,56,7" the last comma comes after the last dot, so the comma is decimal and the dot is grouping. Normalization then yields "1234.56.7", which BigDecimal rejects, and the NumberFormatException is caught and turned into null. Text made only of grouping marks, like "...", normalizes to an empty string, and BigDecimal rejects that in the same way. A lone "-" is also rejected. "-,5" becomes "-.5", which BigDecimal reads as -0.5, and that seems reasonable.

I need to be careful about the sentinel for "no separator of this kind". I use a zero char for the decimal and grouping marks when they are not in play. The comparisons are therefore guarded by checking that the mark is non-zero first, so a stray NUL character in the text is rejected rather than silently dropped or treated as a separator.

The total helper skips null notices and unreadable amounts rather than failing the whole sum. A list where one entry is garbage still yields the sum of the rest. A null or empty list gives zero, which fits the fragment's own fallback to an empty list. For example, notices with amounts "12,50", "7.5" and "n/a" total to 20.00: the first two add up and the third is skipped.

Scale is a subtle point for callers. BigDecimal keeps the scale it parsed, so "12,50" gives 12.50 while "12.5" gives 12.5. These two are not equal by equals, though compareTo treats them as the same. I will point this out in the accessor's documentation through the examples, and callers comparing amounts should use compareTo. Notice's own equals and hashCode keep comparing the raw strings, and I am not changing that, because they describe the stored data, not its numeric reading.

Beyond the new members, the class needs the java.math.BigDecimal and java.util.List imports. The amount field comment and the header comment also have to change. The field comment currently says no numeric parsing happens here, which becomes misleading once an accessor parses it. The header should mention the numeric reading alongside its description of the serializer and Parcel order, which stays accurate as written.

Nothing observable changes for existing callers. getAmount still returns the same string. The serializer, the descriptor, the seen-field bits, the Parcel write and read order, and the CREATOR all stay as they are. The response class's list serializer and its parcel reading of notices therefore behave exactly as before. The only additions a caller can see are the new accessor and the static total.

Tests should pin down the separator table. That means both mixed orders, the single comma, the single dot, repeated dots, whitespace and non-breaking spaces, and a leading minus and plus. They should also cover rejection of letters, exponent forms like "1e5", empty and blank text, null, and a doubled decimal mark. For the total, tests should cover a null list, an empty list, a list containing a null notice, and a mix of readable and unreadable amounts, checking the result with compareTo rather than equals.

@@ -4,11 +4,16 @@
  * and tracks which keys it saw as bits 1, 2 and 4. The bit-checking constructor throws
  * MissingFieldException when any bit is missing. writeToParcel and Creator carry the three values
  * through a Parcel in the same fixed order, handing the action to Action's own Parcelable code.
+ * The amount text can also be read as a number: getAmountValue parses it on demand, accepting a
+ * comma or a dot as decimal separator, and totalAmount sums the readable amounts of a list.
  */
 package co.taltevio.mojtomato.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import co.taltevio.mojtomato.data.model.Action;
 
@@ -34,7 +39,8 @@
     public static final Parcelable.Creator<Notice> CREATOR = new Creator();
     private final String date;
     /**
-     * Kept as the text received; no numeric parsing happens here.
+     * Kept as the text received, so serialization and parcelling stay unchanged. Use
+     * {@link #getAmountValue()} for a numeric reading.
      */
     private final String amount;
     private final Action action;
@@ -77,12 +83,45 @@
         output.encodeSerializableElement(serialDesc, 2, Action.$serializer.INSTANCE, self.action);
     }
 
+    /**
+     * Sums the amounts of the given notices that can be read as numbers. Null notices and amounts
+     * that getAmountValue cannot read are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<Notice> notices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (notices == null) {
+            return total;
+        }
+        for (Notice notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            BigDecimal value = notice.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public final Action getAction() {
         return action;
     }
 
     public final String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is absent or cannot be read as one.
+     * Whitespace, including non-breaking spaces, is ignored. When both a comma and a dot appear, the
+     * one that comes last is the decimal separator and the other groups digits, so "1.234,56" and
+     * "1,234.56" both give 1234.56. A lone separator that occurs once is taken as decimal, so
+     * "12,50" gives 12.50 and "1,000" gives 1.000; one that occurs more than once only groups
+     * digits, so "1.000.000" gives 1000000. The parsed scale is kept, so compare with compareTo.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(amount);
     }
 
     public final String getDate() {
@@ -135,6 +174,67 @@
         parcel.writeString(date);
         parcel.writeString(amount);
         action.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Reads amount text as described on {@link #getAmountValue()}. Only ASCII digits, one optional
+     * leading sign and the separators are accepted; anything else, such as a currency sign or an
+     * exponent, makes the result null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                compact.append(c);
+            }
+        }
+        String value = compact.toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        char decimal = 0;
+        char grouping = 0;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimal = lastComma > lastDot ? ',' : '.';
+            grouping = lastComma > lastDot ? '.' : ',';
+        } else if (lastComma >= 0) {
+            if (value.indexOf(',') == lastComma) {
+                decimal = ',';
+            } else {
+                grouping = ',';
+            }
+        } else if (lastDot >= 0) {
+            if (value.indexOf('.') == lastDot) {
+                decimal = '.';
+            } else {
+                grouping = '.';
+            }
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (grouping != 0 && c == grouping) {
+                continue;
+            }
+            if (decimal != 0 && c == decimal) {
+                normalized.append('.');
+            } else if ((c >= '0' && c <= '9') || (i == 0 && (c == '-' || c == '+'))) {
+                normalized.append(c);
+            } else {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<Notice> {
